The registration screen's logging is hard to use when something goes wrong. Failed requests for registration, for the SMS code and for the member list are logged under a generic tag with only the response body, and the underlying error is dropped or printed to stderr. The member list response is logged at info level under a meaningless numeric tag. A registration reply that cannot be parsed leaves no trace at all. All of these should log under one recognisable tag for this screen, with the cause attached, without changing what the user sees.

Each of the three network calls on this screen has an onFailure handler that hides the dialog, shows tips_connection_error and then calls Log.e("TAG", String.valueOf(content)). The literal string "TAG" is shared by many copy-pasted handlers in the app, so filtering logcat by it finds nothing specific. The message is only the response body, and the Throwable passed to onFailure, which is the useful part for a timeout or a refused connection, is thrown away. The member list handler does call error.printStackTrace(), but that goes to stderr, separately from the Log.e line, so the two end up unlinked.

On the success side the picture is similar. The registration handler catches JSONException and only shows tips_data_error, so a malformed reply after a successful registration leaves no log entry. The member list handler catches JSONException with e.printStackTrace(), and it dumps every response with Log.i under the tag "999999999999999999", which is clearly leftover debugging: it is at info level, so it shows up in normal logs, and it cannot be filtered sensibly.

My plan is to introduce one private constant tag for the class, set to the class name, and route every log call in these handlers through it. Each onFailure passes its Throwable as the third argument to Log.e, so the stack trace appears under the same tag and the same entry as the message. The message also says which request failed: register, code, or getMemberListByUserid. That matters because all three failures show the same toast, so without it the log is the only way to tell which request broke. The two JSONException catches log the exception with Log.e in the same way, and the member list dump becomes a Log.d under the new tag.

I considered also logging the server's rejection message in the PARSE_ERROR branches. The user already sees that text in a toast, though, and that branch is a server decision rather than a client fault. I also left the empty-resultList path alone, because its comment deliberately describes it as returning silently. I don't log the phone number, the password, or the body of the registration reply, since that reply is the login data handed to MyPreference. The member list body was already being logged, and I keep it, only at debug level.

Take an example. Suppose the code request times out and content is null. Today logcat shows an error under tag "TAG" with the text "null" and nothing else. Afterwards it shows, under tag RegisterActivity, "code request failed, content=null" followed by the Throwable's stack trace. Now suppose a member list reply comes back with a resultList entry that lacks "sex". Today the trace goes to stderr with no tag and only the toast marks it. Afterwards there is an error entry "getMemberListByUserid: unreadable response" under RegisterActivity carrying the JSONException.

Nothing visible to the user changes. Every toast, the dialog hiding, the order of savaLoginInfo, isLogin, initLoginStatu and getMemberListByUserid, and the intent extras all stay as they are. In the member list onFailure the trace is now written after the toast instead of before hideProgressDialog, which has no visible effect. If the HTTP library ever passed a null error, the old error.printStackTrace() would have thrown. Log.e accepts a null Throwable, so that case now simply logs without a trace. The library probably always supplies one, but this is strictly safer.

The tag string stays under the platform's 23-character limit for log tags. The constant is private and static, so nothing outside the class depends on it. Code that opens the activity, such as the login screen's intent and the test harness that opens RegisterActivity, is unaffected.

A test should drive each onFailure with a known Throwable and check that one error entry appears under RegisterActivity whose throwable is that same instance. It should also check that the message names the right request. A second case should feed getMemberListByUserid a body whose resultList entry is missing a required key. It should check that an error entry with the JSONException is logged, and that the tips_data_error toast still appears.

@@ -58,6 +58,9 @@
 	 * request.
 	 */
 	private MyCount mc;
+
+	/** Log tag for the registration, code and member list requests on this screen. */
+	private static final String TAG = "RegisterActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +200,7 @@
 						startActivity(intent);
 						RegisterActivity.this.finish();
 					} catch (JSONException e) {
+						Log.e(TAG, "register: unreadable success response", e);
 						Toast.makeText(RegisterActivity.this,R.string.tips_data_error,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -216,7 +220,7 @@
 				Toast.makeText(RegisterActivity.this,
 						R.string.tips_connection_error,
 						Toast.LENGTH_SHORT).show();
-				Log.e("TAG", String.valueOf(content));
+				Log.e(TAG, "register request failed, content=" + String.valueOf(content), error);
 			}
 
 		};
@@ -291,7 +295,7 @@
 					Toast.makeText(RegisterActivity.this,
 							R.string.tips_connection_error,
 							Toast.LENGTH_SHORT).show();
-					Log.e("TAG", String.valueOf(content));
+					Log.e(TAG, "code request failed, content=" + String.valueOf(content), error);
 				}
 
 			};
@@ -369,7 +373,7 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				hideProgressDialog();
-				Log.i("999999999999999999","99999999999999999999 getMemberListByUserid content:"+content);
+				Log.d(TAG, "getMemberListByUserid content:" + content);
 			    int flag = JSONParser.parseJSONCode(content);
 				try { 
 					if (flag != JSONParser.PARSE_ERROR) {
@@ -421,7 +425,7 @@
 						}	
 					}		
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getMemberListByUserid: unreadable response", e);
 					Toast.makeText(RegisterActivity.this,R.string.tips_data_error,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -429,10 +433,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				error.printStackTrace();
 				hideProgressDialog();
 				Toast.makeText(RegisterActivity.this,R.string.tips_connection_error,Toast.LENGTH_SHORT).show();
-				Log.e("TAG", String.valueOf(content));
+				Log.e(TAG, "getMemberListByUserid request failed, content=" + String.valueOf(content), error);
 			}
 		};
 		aClient.post(mURL,mHandler);
